Discounted prices on a sparse delivery can go stale. The discount calculation stores its results for the total, minimum and maximum price before discount. If one of those prices is set again to a different value, the old discounted price stays in place, and for the total so does the old discount total. An entry handed out for the old price can also still write its result back. The DTO then exports results that do not match its own prices. A discounted value should only exist while the price it was calculated from is unchanged.

The DTO keeps two sets of prices side by side. The before-discount ones are plain Integer fields set through setTotalPriceBeforeDiscount, setMinimumPriceBeforeDiscount and setMaximumPriceBeforeDiscount. The after-discount ones are BigDecimal fields with no setters. They are filled only through the entries returned by getPOSPDsForDiscountCalculation. Each entry is an anonymous subclass of DummyPOSPD. It captures the before-discount value as an int when the list is built, and its setDiscountedPrice assigns straight into the enclosing field. The discount total comes in separately through setTotalDiscount and is stored in totalDeliveryPositionDiscount.

Nothing ties a result to the price it was computed from. The three before-discount setters only assign their field. So after a calculation has run, changing a price leaves the old discounted value in place. Take total 1000. Say the calculation stores 900 as the discounted total and hands in 100 as the discount total. If setTotalPriceBeforeDiscount(1200) follows, today getTotalPriceBeforeDiscount gives 1200 while getTotalPriceAfterDiscount still gives 900 and getTotalDiscount still gives 100. Neither getter can tell the caller that these numbers belong to a price that no longer exists.

The second weakness is in the entries themselves. Each one keeps the int it was built with and writes unconditionally. Suppose a list is built at total 1000 and the total is changed to 1200 before the calculation calls setDiscountedPrice(900). Today 900 lands in totalPriceAfterDiscount as if it were the result for 1200. The comment in getPOSPDsForDiscountCalculation even states the related case openly: with no maximum, maximumPriceAfterDiscount "keeps its old value".

I want one rule behind both fixes. A discounted value exists only while the before-discount value it came from is still current. For the fields, that means each before-discount setter compares old and new. When they differ, it resets the matching after-discount field to null. The total setter also resets the discount total, because that number is handed in by the same calculation and was worked out from the old total. The discount total is not tied to the minimum or maximum, so those setters leave it alone.

The comparison matters. Setting the same value again, say 1000 after 1000, should keep 900. Otherwise the harmless repeated assignment that a mapper or unmarshaller may well make would throw away valid results. A small static helper compares two Integers with null counting as equal to null. It lives at the end of the class, next to the other new private helpers.

For the entries, I replace the three anonymous subclasses with one named inner class, still called DummyPOSPD since it is private. The class is no longer static and no longer abstract. Each instance holds a price kind (total, minimum or maximum) and the int it was built from. It reads and writes the outer fields through three private methods that switch on that kind. The class checks whether the outer before-discount value for its kind still equals the int it holds. If it does, setDiscountedPrice stores the result and getDiscountedPrice reports the stored value. If it does not, getDiscountedPrice returns null and setDiscountedPrice throws IllegalStateException. The message names the kind, the current price and the price the entry was built for.

I considered letting a stale write be ignored silently, but that hides a calculation that ran on a price nobody holds any more. A loud failure is better. The case can only occur when someone changes a price between building the list and finishing the calculation, which is a bug in the caller anyway. In the normal flow of build, calculate and write back, the check always passes. Returning null from getDiscountedPrice for a stale entry is consistent with that. Once the price changed, the setter already cleared the field, so null is what the field would say anyway.

The alternative the file suggests is to keep three anonymous classes and copy the check into each of them. That would triplicate the comparison and the error text. The switch-based accessors keep the per-kind difference in one place. They also make the entry class small enough to read at a glance. The id stays -1 for every entry, getPrice still returns the captured int, and the list keeps its order: total first, then minimum and maximum only when set. The unconditional getTotalPriceBeforeDiscount().intValue() call stays too, so a null total still throws NullPointerException exactly where the comment says.

With the setters clearing on change, the example in the list-building comment becomes more precise. Take total 1000, minimum 800 and maximum null. That still gives two entries. Afterwards maximumPriceAfterDiscount is null rather than "its old value". It was either never written, or cleared when the maximum was set to null, and no entry for the maximum is handed out while it is null. I rewrite that comment accordingly. I also mend the other comments the new behaviour would make false. The header says results go straight back into the fields, and the after-discount field comment says they are filled only by the calculation. The getTotalDiscount javadoc says it returns "the value last given to setTotalDiscount", which is no longer true after the total changes. I add short javadocs to the three after-discount getters saying they are null until a calculation has run for the current price.

Compatibility for callers is fine. The test fixture calls setTotalPriceBeforeDiscount(total) and setTotalOrderedQuantity(quantity) on a fresh delivery. There the after-discount fields are already null, so clearing changes nothing, and any calculation after that behaves exactly as before. The public method signatures do not change. The XML mapping does not change either, since no annotation is touched and the after-discount values and the discount total are not mapped elements. If JAXB unmarshalling calls the before-discount setters, which it probably does because the getters carry XmlElement, the only effect is nulling fields that were null already.

Serialization is unaffected as well. No instance field is added to the DTO. The nested enum and the inner entry class are never stored in it, because entries live only in the list returned per call. Making DummyPOSPD an inner class means each entry holds a reference to its DTO, which the anonymous subclasses already did implicitly.

A test should pin down several things. Setting the total to a different value after a calculation must leave getTotalPriceAfterDiscount and getTotalDiscount null. Setting it to an equal value must keep both. Changing the minimum must clear only minimumPriceAfterDiscount and leave the discount total alone. An entry built before a price change must throw IllegalStateException from setDiscountedPrice and return null from getDiscountedPrice. The list must still contain one, two or three entries in total, minimum, maximum order depending on which bounds are set. A null total must still throw NullPointerException from getPOSPDsForDiscountCalculation.

Two details close the change. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the three kinds, but the compiler needs a return path in the two getters. For the minimum and maximum, a change from a value to null clears the result too, because the comparison treats null and a number as different.

@@ -2,8 +2,11 @@
  * Carries per-delivery totals of a config position for XML export: quantities, prices before
  * discount, discounted prices and the discount total. The discount calculation reads prices
  * through getPOSPDsForDiscountCalculation, whose entries write their results straight back into
- * the after-discount fields. It hands the discount total in through setTotalDiscount. getIdForXml
- * gives JAXB a stable XML id whether or not the numeric id is set. The before-discount total and
+ * the after-discount fields. It hands the discount total in through setTotalDiscount. Setting a
+ * before-discount price to a different value drops the discounted price computed from it (for the
+ * total also the discount total), and entries built for the old value refuse to write back, so no
+ * result outlives the price it belongs to. getIdForXml gives JAXB a stable XML id whether or not
+ * the numeric id is set. The before-discount total and
  * the quantities must be set before their getters or the calculation run, because they are
  * unboxed.
  */
@@ -54,7 +57,8 @@
 
     /**
      * Filled by the discount calculation through the entries of getPOSPDsForDiscountCalculation,
-     * not by setters of this class.
+     * not by setters of this class. Each one is reset to null when the matching before-discount
+     * price is set to a different value, since it no longer belongs to that price.
      */
     private BigDecimal                               totalPriceAfterDiscount;
     private BigDecimal                               minimumPriceAfterDiscount;
@@ -140,13 +144,17 @@
         return configPosition;
     }
 
+    /**
+     * Null until the discount calculation has run for the current total before discount.
+     */
     @Override
     public BigDecimal getTotalPriceAfterDiscount() {
         return totalPriceAfterDiscount;
     }
 
     /**
-     * Returns the value last given to setTotalDiscount, kept out of the XML.
+     * Returns the value last given to setTotalDiscount, kept out of the XML. It is reset to null
+     * when setTotalPriceBeforeDiscount changes the total, because it was computed from the old one.
      */
     @XmlTransient
     @Override
@@ -164,11 +172,17 @@
         // not used by this class
     }
 
+    /**
+     * Null until the discount calculation has run for the current minimum before discount.
+     */
     @Override
     public BigDecimal getMinimumPriceAfterDiscount() {
         return minimumPriceAfterDiscount;
     }
 
+    /**
+     * Null until the discount calculation has run for the current maximum before discount.
+     */
     @Override
     public BigDecimal getMaximumPriceAfterDiscount() {
         return maximumPriceAfterDiscount;
@@ -185,74 +199,44 @@
         // Builds a fresh list on each call: the total always, then minimum and maximum only when
         // set. Example: total 1000, minimum 800, maximum null gives two entries. After the
         // calculation sets their discounted prices, totalPriceAfterDiscount and
-        // minimumPriceAfterDiscount hold the results, and maximumPriceAfterDiscount keeps its old
-        // value.
+        // minimumPriceAfterDiscount hold the results, and maximumPriceAfterDiscount stays null,
+        // since no entry is built for a null maximum and setting it to null cleared its result.
         ArrayList<GenericPOSPD> list = new ArrayList<GenericPOSPD>();
         // The total entry is unconditional, so a null totalPriceBeforeDiscount throws
         // NullPointerException here.
-        list.add(new DummyPOSPD(getTotalPriceBeforeDiscount().intValue()) {
-
-            @Override
-            public void setDiscountedPrice(final BigDecimal price) {
-                // Writes into the enclosing DTO's field, so the calculation's result lands on this
-                // DTO directly.
-                totalPriceAfterDiscount = price;
-            }
-
-            @Override
-            public BigDecimal getDiscountedPrice() {
-                return totalPriceAfterDiscount;
-            }
-        });
+        list.add(new DummyPOSPD(PriceKind.TOTAL, getTotalPriceBeforeDiscount().intValue()));
 
         if (minimumPriceBeforeDiscount != null) {
-            list.add(new DummyPOSPD(minimumPriceBeforeDiscount.intValue()) {
-
-                @Override
-                public void setDiscountedPrice(final BigDecimal price) {
-                    minimumPriceAfterDiscount = price;
-                }
-
-                @Override
-                public BigDecimal getDiscountedPrice() {
-                    return minimumPriceAfterDiscount;
-                }
-            });
+            list.add(new DummyPOSPD(PriceKind.MINIMUM, minimumPriceBeforeDiscount.intValue()));
         }
         if (maximumPriceBeforeDiscount != null) {
-            list.add(new DummyPOSPD(maximumPriceBeforeDiscount.intValue()) {
-
-                @Override
-                public void setDiscountedPrice(final BigDecimal price) {
-                    maximumPriceAfterDiscount = price;
-                }
-
-                @Override
-                public BigDecimal getDiscountedPrice() {
-                    return maximumPriceAfterDiscount;
-                }
-            });
+            list.add(new DummyPOSPD(PriceKind.MAXIMUM, maximumPriceBeforeDiscount.intValue()));
         }
 
         return list;
     }
 
     /**
-     * Price holder for the discount calculation; subclasses only decide where the discounted price
-     * is stored, and every instance reports id -1.
-     */
-    private static abstract class DummyPOSPD implements GenericPOSPD {
-
-        int price;
-
-        int id = -1;
-
-        DummyPOSPD(final int price) {
+     * Price holder for the discount calculation. Each entry remembers which price it stands for
+     * and the before-discount value it was built from; every instance reports id -1. It only
+     * accepts or reports a discounted price while that before-discount value is still the current
+     * one, so a result computed for an outdated price cannot land on this DTO.
+     */
+    private final class DummyPOSPD implements GenericPOSPD {
+
+        private final PriceKind kind;
+
+        private final int price;
+
+        private final int id = -1;
+
+        DummyPOSPD(final PriceKind kind, final int price) {
+            this.kind = kind;
             this.price = price;
         }
 
         @Override
-        public final Integer getPrice() {
+        public Integer getPrice() {
             return price;
         }
 
@@ -260,9 +244,43 @@
         public Integer getId() {
             return id;
         }
+
+        @Override
+        public void setDiscountedPrice(final BigDecimal discountedPrice) {
+            if (!isCurrent()) {
+                throw new IllegalStateException("The " + kind + " price before discount is now "
+                        + getPriceBeforeDiscount(kind) + ", not " + price
+                        + "; its discounted price has to be calculated again");
+            }
+            // Writes into the enclosing DTO's field, so the calculation's result lands on this
+            // DTO directly.
+            setPriceAfterDiscount(kind, discountedPrice);
+        }
+
+        @Override
+        public BigDecimal getDiscountedPrice() {
+            return isCurrent() ? getPriceAfterDiscount(kind) : null;
+        }
+
+        private boolean isCurrent() {
+            final Integer current = getPriceBeforeDiscount(kind);
+            return current != null && current.intValue() == price;
+        }
+    }
+
+    /**
+     * The prices for which getPOSPDsForDiscountCalculation hands out entries.
+     */
+    private enum PriceKind {
+        TOTAL, MINIMUM, MAXIMUM
     }
 
     public void setTotalPriceBeforeDiscount(final Integer totalPriceBeforeDiscount) {
+        if (!isSamePrice(this.totalPriceBeforeDiscount, totalPriceBeforeDiscount)) {
+            // The discounted total and the discount total were computed from the old total.
+            this.totalPriceAfterDiscount = null;
+            this.totalDeliveryPositionDiscount = null;
+        }
         this.totalPriceBeforeDiscount = totalPriceBeforeDiscount;
     }
 
@@ -271,10 +289,16 @@
     }
 
     public void setMinimumPriceBeforeDiscount(final Integer minimumPriceBeforeDiscount) {
+        if (!isSamePrice(this.minimumPriceBeforeDiscount, minimumPriceBeforeDiscount)) {
+            this.minimumPriceAfterDiscount = null;
+        }
         this.minimumPriceBeforeDiscount = minimumPriceBeforeDiscount;
     }
 
     public void setMaximumPriceBeforeDiscount(final Integer maximumPriceBeforeDiscount) {
+        if (!isSamePrice(this.maximumPriceBeforeDiscount, maximumPriceBeforeDiscount)) {
+            this.maximumPriceAfterDiscount = null;
+        }
         this.maximumPriceBeforeDiscount = maximumPriceBeforeDiscount;
     }
 
@@ -297,4 +321,53 @@
     public int getTotalInvoicedQuantity() {
         return totalInvoicedQuantity;
     }
+
+    private Integer getPriceBeforeDiscount(final PriceKind kind) {
+        switch (kind) {
+            case TOTAL:
+                return totalPriceBeforeDiscount;
+            case MINIMUM:
+                return minimumPriceBeforeDiscount;
+            case MAXIMUM:
+                return maximumPriceBeforeDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown price kind " + kind);
+        }
+    }
+
+    private BigDecimal getPriceAfterDiscount(final PriceKind kind) {
+        switch (kind) {
+            case TOTAL:
+                return totalPriceAfterDiscount;
+            case MINIMUM:
+                return minimumPriceAfterDiscount;
+            case MAXIMUM:
+                return maximumPriceAfterDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown price kind " + kind);
+        }
+    }
+
+    private void setPriceAfterDiscount(final PriceKind kind, final BigDecimal price) {
+        switch (kind) {
+            case TOTAL:
+                totalPriceAfterDiscount = price;
+                break;
+            case MINIMUM:
+                minimumPriceAfterDiscount = price;
+                break;
+            case MAXIMUM:
+                maximumPriceAfterDiscount = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind " + kind);
+        }
+    }
+
+    /**
+     * Null counts as equal to null only, so clearing a price also drops its discounted value.
+     */
+    private static boolean isSamePrice(final Integer oldPrice, final Integer newPrice) {
+        return oldPrice == null ? newPrice == null : oldPrice.equals(newPrice);
+    }
 }
